When the danmu bottom dialog is bound against a layout that lacks the color list, the input field or the send button, or has one of them as the wrong widget type, the failure shows up as a bare NullPointerException or ClassCastException. It may surface several steps after the lookup and does not say which id was at fault. Binding should fail at the lookup itself, with a message that names the missing or mistyped view.

The binder looks up three children of the dialog view: `et_danmu`, `tv_send` and `rv_danmu_color`. It casts each result straight to `EditText`, `TextView` or `RecyclerView`. `findViewById` returns null when the id is absent, and the cast lets that null through silently. The null then sits in a local until a later pass of the state loop uses it, such as `etDanmu.postDelayed`, `tvSend.setOnClickListener` or `rvColor.setLayoutManager`. That later call throws a NullPointerException with no mention of the id. If the id exists but on another widget type, the cast throws a ClassCastException naming only the two classes, not which view in the dialog layout was wrong. The existing comment on the `et_danmu` lookup already documents this ClassCastException behaviour, so the weakness is known but unhandled.

I want each lookup to validate its own result right where it happens. The loop runs one case per pass, and the steps that use these views are in separate cases from the lookups. A check at the point of use would have to be repeated at every caller of the view, and would still not know whether the view was missing or mistyped. A single `instanceof` test on the raw `View` covers both failures at once, because null is never an instance of anything. On failure I throw an IllegalStateException. Its message names the expected widget type and the id, then either says no view was found or gives the class name of what was found. IllegalStateException fits because the dialog is in an unusable state through no fault of the arguments at runtime. I keep the plain casts after the check so that the assigned locals and every later case stay exactly as they are.

Each case's body lives in the shared switch scope, so the temporary locals need distinct names. I use `etView`, `sendView` and `colorView`, which do not clash with the existing locals. `EditText` is itself a `TextView`, so only the declared type of each local is checked, and a layout that uses a subclass such as `AppCompatEditText` still passes. The comment promising a ClassCastException becomes false and needs rewording to describe the new exception. The remark in the send-listener case about a null `tvSend` still holds for ordering, because it concerns the lookup case not having run yet. Apart from the cases that use the three locals, nothing in the file or in the item-click listener, which receives the binder, the list and the adapter, depends on these lookups.

Take a layout without `et_danmu`. Today `etDanmu` becomes null, and the binder fails later with a NullPointerException from `postDelayed` or `setOnEditorActionListener`. With the check, binding stops immediately with "Danmu dialog layout needs an EditText with id et_danmu, found no view". Now take a layout where `tv_send` is an `android.widget.ImageView`. Today the cast throws a ClassCastException. With the check, the message reads "... needs a TextView with id tv_send, found android.widget.ImageView".

A test should inflate stub layouts that each lack one of the three ids, or carry it on a wrong type. It should assert that `onBind` throws IllegalStateException with the id in the message. A correct layout should bind without throwing.

@@ -54,9 +54,14 @@
         while (true) {
             switch ((((state.hashCode() ^ 786) ^ 425) ^ 268) ^ 0x8c08dddf) {
                 case -1872853190:
-                    // The cast requires et_danmu to be an EditText in the layout; any other view
-                    // type throws ClassCastException.
-                    etDanmu = (EditText) v.findViewById(R.id.et_danmu);
+                    // et_danmu must exist in the layout and be an EditText; otherwise binding
+                    // stops here with an IllegalStateException naming the id.
+                    View etView = v.findViewById(R.id.et_danmu);
+                    if (!(etView instanceof EditText)) {
+                        throw new IllegalStateException("Danmu dialog layout needs an EditText with id et_danmu, found "
+                                + (etView == null ? "no view" : etView.getClass().getName()));
+                    }
+                    etDanmu = (EditText) etView;
                     state = "\u06da\u06e7\u06d6\u06da\u06d8\u06d7\u06dc\u06d6\u06d8\u06ec\u06d7\u06e1\u06e7\u06d8\u06d7\u06e2\u06e6\u06e0\u06e0\u06e7\u06eb\u06e1\u06da\u06da\u06e1\u06eb\u06db\u06df\u06d7\u06e4\u06ec\u06eb\u06df\u06e6\u06dc\u06e5\u06d8\u06da\u06e0\u06dc\u06d9\u06d8\u06e1";
                     break;
                 case -1650676965:
@@ -92,7 +97,12 @@
                     // The loop's only exit.
                     return;
                 case 529232850:
-                    tvSend = (TextView) v.findViewById(R.id.tv_send);
+                    View sendView = v.findViewById(R.id.tv_send);
+                    if (!(sendView instanceof TextView)) {
+                        throw new IllegalStateException("Danmu dialog layout needs a TextView with id tv_send, found "
+                                + (sendView == null ? "no view" : sendView.getClass().getName()));
+                    }
+                    tvSend = (TextView) sendView;
                     state = "\u06da\u06dc\u06df\u06e5\u06d9\u06ec\u06dc\u06da\u06df\u06d7\u06e6\u06e5\u06da\u06e2\u06d9\u06d9\u06e6\u06d8\u06e1\u06e6\u06dc\u06db\u06db\u06df\u06dc\u06e5\u06d8\u06e0\u06df\u06e6\u06e6\u06da\u06dc\u06d6\u06e1\u06d6\u06d8\u06e2\u06e8\u06dc\u06d8\u06e6\u06db\u06e8\u06d8";
                     break;
                 case 1328159268:
@@ -110,7 +120,12 @@
                     state = "\u06e4\u06df\u06e5\u06d7\u06ec\u06e5\u06e1\u06d6\u06e5\u06d8\u06e8\u06e0\u06df\u06e2\u06d7\u06e2\u06d9\u06ec\u06e8\u06e6\u06e8\u06e0\u06db\u06e8\u06eb\u06e0\u06e0\u06db\u06e7\u06d7\u06da\u06e4\u06d6\u06e0\u06d8\u06e1\u06e8\u06e0\u06df\u06ec\u06d6\u06dc\u06d8\u06e7\u06d8\u06e8\u06dc\u06eb\u06d8\u06e7\u06e7\u06ec\u06d6\u06d8\u06d6";
                     break;
                 case 1829033367:
-                    rvColor = (RecyclerView) v.findViewById(R.id.rv_danmu_color);
+                    View colorView = v.findViewById(R.id.rv_danmu_color);
+                    if (!(colorView instanceof RecyclerView)) {
+                        throw new IllegalStateException("Danmu dialog layout needs a RecyclerView with id rv_danmu_color, found "
+                                + (colorView == null ? "no view" : colorView.getClass().getName()));
+                    }
+                    rvColor = (RecyclerView) colorView;
                     state = "\u06e7\u06ec\u06d6\u06d8\u06e2\u06e5\u06e8\u06d8\u06d6\u06e0\u06eb\u06df\u06d6\u06d9\u06d7\u06e8\u06e6\u06d8\u06ec\u06e5\u06e8\u06d8\u06d7\u06d9\u06db\u06d7\u06e7\u06e1\u06d8\u06e6\u06e1\u06df\u06d7\u06d9";
                     break;
                 // Sets the padding of the layout holding the dialog's title TextView to zero on
